Attachment cards in the feedback history never say which file they stand for. Every attachment that is neither a video nor a picture gets the same generic icon, so two documents in one message look identical until each is opened. Binding a card also gives screen readers no text for it. Please let users find out a file's name from its card: a screen reader should announce it, and a long press should show it as a tooltip, with the file extension still readable when the name is very long. Tapping a card must open the preview as it does now.

Binding a card currently does two things with the URL: it hands the URL to FilePreviewClickAction for the tap, and it chooses between the generic file icon and a loaded picture. Nothing in that step turns the URL into text. A card for a PDF and a card for a spreadsheet therefore look the same, and the only way to tell them apart is to open them. The bind code also sets no content description on the card, so a screen reader probably has nothing useful to announce, unless the layout supplies some fixed text.

The URL already carries the missing information, because its last path segment is normally the file name. I want to put that name on the card in two forms: as contentDescription for screen readers, and as a tooltip for everyone else. A permanently visible caption would need a new view in the layout, and the cards are probably too small for one. TooltipCompat comes from the same appcompat package as AppCompatImageView, which is already imported, and it responds to a long press. The click action set through ViewUtils.setOnClick on the line above stays as it is, so a tap still opens the preview.

To extract the name I use Uri.parse(url).lastPathSegment and not the java.net classes. It leaves out the query, so signing parameters do not leak into the label, and it decodes percent escapes. URLDecoder is the obvious alternative, but it follows form encoding and would turn a literal plus sign in a path into a space. Uri.parse also does not throw on badly formed text, so the label needs no exception handling. A string without a scheme still yields its last segment, which is a reasonable label.

One detail needs care. Some storage services encode a whole object key as a single segment, with %2F for the slashes inside it. After decoding, that segment contains real slashes, so I keep only the text after the last one. If what remains is blank, I treat the URL as having no file name.

Take a URL whose path is /files/Q3%20report.pdf, followed by a query. Today binding sets neither a description nor a tooltip for it. With the change, both are "Q3 report.pdf". For a path ending in uploads%2Fphoto.jpg, the decoded segment is "uploads/photo.jpg" and the label becomes "photo.jpg". For a URL whose path is only a slash there is no segment, so fileNameFrom returns null.

That null has to be written to the card, not skipped. Cards are recycled, and a card that last showed "Q3 report.pdf" would otherwise keep that name for an attachment that has none. Assigning null to both properties clears them. The cost is that a content description set on the card in the layout would be overwritten, so it still has to be checked whether the layout has one.

Long names need separate treatment in the tooltip. The platform tooltip probably limits itself to a few lines and cuts off the end, which is where the extension sits, and the extension matters most when the icon is generic. I therefore shorten names over 80 characters in the middle, keeping the first 40 and the last 40 around an ellipsis. A name of exactly 80 characters is shown whole. The screen reader still gets the full name, since length is no obstacle there. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept as a cosmetic flaw in a rare case.

The constructor stays unchanged, so NestedListViewHolder keeps creating the adapter with just its diff callback. A test should bind one holder first to a URL with a file name and then to one without, and check that the description becomes null. It should also cover the encoded space, the encoded slash, a dropped query, and names of 80 and 81 characters, where only the latter is shortened in the tooltip and neither in the description.

@@ -2,13 +2,16 @@
  * Shows a list of attachment URLs as cards, diffed with the supplied ItemCallback. Binding
  * classifies each URL as a video through ViewUtils or as a picture by its path extension. It
  * attaches a preview click carrying those flags, then either shows a generic file icon or has Coil
- * load the URL into the card image.
+ * load the URL into the card image. The card is also named after the file in the URL, for screen
+ * readers and as a tooltip on long press.
  */
 package unnamed
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +32,12 @@
      * The URL's extension is lowercased before it is looked up here, so "PNG" matches "png".
      */
     private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+    /**
+     * The number of characters of a file name that the tooltip shows. Longer names lose their
+     * middle, so that the extension stays readable.
+     */
+    private val maxTooltipLength = 80
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +84,7 @@
         val card = binding.root
         val image = binding.image
         ViewUtils.setOnClick(card, FilePreviewClickAction(isVideoUrl, isPictureUrl, holder, url))
+        bindFileName(card, url)
 
         if (!isVideoUrl && !isPictureUrl) {
             // Clears any picture left over from a recycled holder before the file icon is set.
@@ -98,4 +108,31 @@
             imageLoader.enqueue(requestBuilder.build())
         }
     }
+
+    /**
+     * Names the card after its file. A URL without a file name clears the description and the
+     * tooltip, so a recycled card does not keep the name of an earlier file.
+     */
+    private fun bindFileName(card: CardView, url: String) {
+        val fileName = fileNameFrom(url)
+        card.contentDescription = fileName
+        TooltipCompat.setTooltipText(card, fileName?.let { shortenForTooltip(it) })
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, or null when there is none. An encoded
+     * slash becomes part of the decoded segment, so only the text after the last slash is used.
+     */
+    private fun fileNameFrom(url: String): String? =
+        Uri.parse(url).lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
+    private fun shortenForTooltip(fileName: String): String {
+        if (fileName.length <= maxTooltipLength) {
+            return fileName
+        }
+        val half = maxTooltipLength / 2
+        return fileName.take(half) + "…" + fileName.takeLast(half)
+    }
 }
